The VIP info and drama popup lookups in AppConfigManager each carry their own full copy of the same routine: answer from memory, otherwise fetch, remember a success, answer on the main thread. Any correction has to be made twice, and the note about failed and overlapping fetches sits on only one of them. The saved config also starts as null and is filled in elsewhere, far from where it is written, and one private flag is set but never read. State each rule once and drop the dead state. Callers must see the same results, threads and stored data as today.

I start with withVipInfo and withDramasPopup, because that is where the repetition is heaviest. Both test a nullable property, hand it to the callback and return if it is set, and otherwise launch on Dispatchers.IO, call one repository function, and branch on ApiResult.Success. The success branch switches to the main dispatcher, stores the data and calls back; the other branch switches to the main dispatcher and calls back with null. Only the property and the repository call differ between the two.

The cost of that is not just length. The comment explaining that a failed fetch is tried again, and that calls made during a pending fetch each start their own request, appears only in withVipInfo. The same is true of withDramasPopup, but a reader has to compare the two bodies to learn it. If somebody later changes the policy in one body, nothing reminds them that the other one exists.

So I want one private function, withCached, that owns the policy, with the two public functions saying only what is particular to them. It needs a place to read and write the remembered value, a way to fetch, and the callback. The public names, parameter types and Unit return types stay as they are, which matters because screens pass both lambdas and callback objects to withVipInfo.

For the remembered value I pass a bound property reference, this::vipInfo or this::dramasPopup, typed as KMutableProperty0. The alternative is to pass the current value and a separate setter lambda, but then every call has two arguments that must name the same property, and mixing them up would compile whenever the types happened to agree. One reference covers both reading and writing. It comes from the standard library, and get and set on a bound reference need no extra reflection dependency.

I also consider moving the values into a small lazy holder class. That would hide the state more fully, but vipInfo and dramasPopup are public vars, and other code probably reads or clears them directly. Keeping the properties and pointing at them leaves that possible: setting vipInfo to null still makes the next withVipInfo call fetch again, because withCached reads the property on every call.

The fetch itself is a suspend lambda returning a nullable value. Each public function keeps its own check for ApiResult.Success and returns response.data or null. I could let the shared function accept the ApiResult and unwrap it, which would save one line per caller, but it would tie the helper to that type's generic signature for very little gain. With a plain nullable result, withCached has a single question to ask: is there a value to remember?

This also folds the two switches to the main dispatcher into one. After load returns, the coroutine enters Dispatchers.Main once, stores the value if it is not null, and passes it to the callback. The order within that block stays store first, callback second, so a callback that reads vipInfo while it runs still finds the new value there.

Take withVipInfo with vipInfo null and a repository answer of ApiResult.Success holding some bean A. At present vipInfo becomes A and the callback receives A on the main thread. With the shared function, load yields A, the reference stores A in vipInfo, and the callback receives A on the main thread. A second call finds A and calls back immediately on the calling thread in both cases, with no coroutine started.

Now take a failed answer for withDramasPopup. At present dramasPopup is left alone and the callback gets null on the main thread. In the new form load yields null, the store step is skipped, and the callback gets null on the main thread, so the next call fetches again. An existing test already records that both functions answer null on the main looper, and it should hold without being touched.

One corner deserves care: a success whose data is null, if the repository can produce that at all. Today that writes null into the property and calls back with null; the new form skips the write and calls back with null. When the property was null beforehand the outcome is identical. It could differ only if an overlapping fetch had filled the property in the meantime, and then keeping the good value is harmless. Overlapping calls still each make their own request, since I am not adding any sharing.

The second piece is the restored config. The property is declared as null, and an init block further down reads LAST_CONFIG_KEY, parses it and assigns the result. A reader who meets the declaration alone gets the wrong idea about its starting value. I make the initializer call restoreConfig, which lives among the private helpers with saveConfig, so that reading and writing the same preference key sit together. The parse becomes a try expression that returns null when it catches JsonSyntaxException.

Moving this into a property initializer is safe as far as ordering goes. It still runs once, when the object is first touched, and it depends only on the app context and on a const key, not on any other property of the object. For a stored text such as "{broken", where the parser throws JsonSyntaxException, config is null today and null afterwards. For valid JSON it is the parsed AppConfig either way. The requirement that the app context already be available has not gone away, so I keep that remark beside the declaration.

The third piece is configSaved. It is private, starts false and is set to true once a config has been written to preferences, and nothing reads it. Private state that is only ever written suggests a rule that does not exist, so it goes, together with its assignment in saveConfig. The writes under LAST_CONFIG_KEY and SHOW_PACKAGE_KEY keep their keys, values and order, so preferences saved by an installed app remain readable.

For tests, the two lookups are worth pinning as a pair, since they now share one path. For each I would check that a success is remembered and answered without a second request, that a failure answers null on the main thread and is followed by a fresh request, and that filling one property leaves the other null. That last case guards against a mistaken property reference. A malformed stored config should also leave config null without throwing.

@@ -23,6 +23,7 @@
 import cn.common.lib.service.LocationService
 import com.google.gson.JsonSyntaxException
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,7 +34,11 @@
 object AppConfigManager {
 
     var vipInfo: VipDataBean? = null
-    var config: AppConfig? = null
+    /**
+     * Starts as the last saved config. It is restored once, when the object is first touched, so
+     * the app context must already be available at that point.
+     */
+    var config: AppConfig? = restoreConfig()
     var dramasPopup: DramaInfo? = null
 
     /**
@@ -41,72 +46,25 @@
      * coroutine only after the event has been posted.
      */
     private var refreshing = false
-    private var configSaved = false
 
     const val LAST_CONFIG_KEY = "PREF_LAST_APP_CONFIG"
     const val SHOW_PACKAGE_KEY = "IS_SHOW_PACKAGE"
-
-    /**
-     * Runs once, when the object is first touched, so the app context must already be available at
-     * that point.
-     */
-    init {
-        val savedConfig = AppPrefs.get(
-            AppContextProvider.context(),
-            LAST_CONFIG_KEY,
-            ""
-        )
-        
-        try {
-            // Malformed JSON is swallowed and config stays null, so every quick getter returns its
-            // default until a refresh succeeds.
-            config = JsonUtils.fromJson(savedConfig, AppConfig::class.java)
-        } catch (e: JsonSyntaxException) {
-            // Invalid cached config
-        }
-    }
 
     /**
      * A cached value is returned at once; otherwise it is fetched, and a successful result is
      * cached; the result, or null on failure, is delivered on the main thread.
      */
     fun withVipInfo(callback: (VipDataBean?) -> Unit) {
-        // vipInfo is set only on success, so a failed fetch is tried again on the next call. Calls
-        // made while a fetch is still pending each start their own request.
-        if (vipInfo != null) {
-            callback(vipInfo)
-            return
-        }
-
-        AppScope.launch(Dispatchers.IO) {
+        withCached(this::vipInfo, callback) {
             val response = AppCommonRepository.getVip()
-            if (response is ApiResult.Success) {
-                withContext(Dispatchers.Main) {
-                    vipInfo = response.data
-                    callback(vipInfo)
-                }
-            } else {
-                withContext(Dispatchers.Main) { callback(null) }
-            }
+            if (response is ApiResult.Success) response.data else null
         }
     }
 
     fun withDramasPopup(callback: (DramaInfo?) -> Unit) {
-        if (dramasPopup != null) {
-            callback(dramasPopup)
-            return
-        }
-
-        AppScope.launch(Dispatchers.IO) {
+        withCached(this::dramasPopup, callback) {
             val response = AppCommonRepository.getDramasPopup()
-            if (response is ApiResult.Success) {
-                withContext(Dispatchers.Main) {
-                    dramasPopup = response.data
-                    callback(dramasPopup)
-                }
-            } else {
-                withContext(Dispatchers.Main) { callback(null) }
-            }
+            if (response is ApiResult.Success) response.data else null
         }
     }
 
@@ -159,6 +117,54 @@
 
     // ==================== Private helpers ====================
 
+    /**
+     * Hands the value held in [cache] to [callback] at once, on the calling thread. When there is
+     * none, runs [load] on the IO dispatcher and delivers its result on the main thread. [load]
+     * returns null when the fetch failed.
+     */
+    private fun <T : Any> withCached(
+        cache: KMutableProperty0<T?>,
+        callback: (T?) -> Unit,
+        load: suspend () -> T?
+    ) {
+        val cached = cache.get()
+        if (cached != null) {
+            callback(cached)
+            return
+        }
+
+        // The cache is set only on success, so a failed fetch is tried again on the next call.
+        // Calls made while a fetch is still pending each start their own request.
+        AppScope.launch(Dispatchers.IO) {
+            val loaded = load()
+            withContext(Dispatchers.Main) {
+                if (loaded != null) {
+                    cache.set(loaded)
+                }
+                callback(loaded)
+            }
+        }
+    }
+
+    /**
+     * Reads back the JSON that [saveConfig] stores, or returns null when it cannot be parsed.
+     */
+    private fun restoreConfig(): AppConfig? {
+        val savedConfig = AppPrefs.get(
+            AppContextProvider.context(),
+            LAST_CONFIG_KEY,
+            ""
+        )
+
+        return try {
+            JsonUtils.fromJson(savedConfig, AppConfig::class.java)
+        } catch (e: JsonSyntaxException) {
+            // Malformed JSON is swallowed, so every quick getter returns its default until a
+            // refresh succeeds.
+            null
+        }
+    }
+
     private fun saveConfig(newConfig: AppConfig) {
         // A config with an empty tab list is dropped. The memory copy and the preferences keep the
         // previous config, but the event is still posted.
@@ -170,7 +176,6 @@
         val context = AppContextProvider.context()
         
         AppPrefs.put(context, LAST_CONFIG_KEY, JsonUtils.toJson(newConfig))
-        configSaved = true
 
         // isShowPackage is also stored under its own key, next to the full JSON.
         AppPrefs.put(context, SHOW_PACKAGE_KEY, newConfig.isShowPackage)
